The dynamic coverage screen test only checks layer switching in one direction, from 2G to 3G. Nothing checks that the button left behind becomes tappable again, or that picking 2G a second time brings back its legend and coverage without stacking overlays. A button that stays dead after being deselected, or a stale overlay on the way back, would pass today. The zoom-6 cutoff is also only checked for the first layer's provider. I want the tests to cover going back to the first layer and the cutoff after a switch, while keeping every existing check.

The first test builds the screen and checks the starting state: three layer buttons, the first labelled 2G and selected, and a "Good"/"Basic" legend. It then reads tile 32,21 at zoom 6 from the single overlay's provider and decodes it. Pixel 250,5 must have some alpha and pixel 5,250 must be fully transparent. Next it clicks the 3G button. It asserts that 3G is selected and no longer clickable, that 2G is no longer selected, that there is still one overlay with a different provider, and that the legend now reads "Good"/"Fair". Finally it switches the map to satellite.

The weak point is that only the forward switch is exercised. The comment says picking a layer makes its button unclickable "so a second tap cannot reload the same layer". That only works if a button that loses the selection gets its click handling back. Otherwise the user could never return to 2G after trying 3G. No assertion checks that today. After the click the test only asserts that 2G is not selected, and a screen that clears the selection but leaves 2G unclickable passes.

The return trip is also untested. Going back could fail in ways the forward case cannot show. The screen might add a second overlay instead of swapping when the target layer was selected before. It might keep the 3G provider. Or the legend might keep the "Fair" row it just built. Each of these passes the current suite.

`noTileBelowZoom6` has a similar narrowness. It asks the initial provider for tile 16,10 at zoom 5 and expects `TileProvider.NO_TILE`. Its comment argues that the cutoff depends on zoom rather than area, because that tile is the parent of 32,21 at zoom 6, which has coverage. It never looks at a provider created by a layer switch. If the switch builds its provider with a different minimum zoom, nothing notices.

My plan has four parts. I add a new test that clicks 3G and then clicks 2G again. I sharpen the existing forward test with the missing clickability check. I extend `noTileBelowZoom6` to repeat its check after picking 3G. And I lift the tile-decoding checks into a helper so the start-up test and the new return test can both use them without copying eight lines. This is a small addition of coverage. Every existing assertion stays, and the helper keeps the same pixel checks and the 256-pixel width check.

The helper, `assertNorthEastCornerDrawn`, takes a `TileProvider`, fetches tile 32,21 at zoom 6 and decodes the bytes with `BitmapFactory`. It asserts a width of 256, some alpha at pixel 250,5 and zero alpha at pixel 5,250. I also assert that the tile is not null before decoding. Today a null tile fails with a NullPointerException on `tile.data`, which is less clear than an assertion. The explanatory comment about the pixels moves onto the helper, so it stays next to the code it describes. I only use the helper for 2G providers. The existing comment ties the north-east corner of that tile to the 2G coverage, and I have no basis for claiming the same of 3G.

Here is what the return test asserts for the starting tile. At start-up the provider gives a drawn pixel at 250,5 and a transparent one at 5,250. Under the new test, the provider in place after clicking 3G and then 2G must give exactly the same result for that tile. A provider left over from 3G, or one built for the wrong layer, would fail that.

In the new test I keep references to the 2G and 3G button views and capture the provider that 3G installs. After clicking 2G I assert several things. 2G must be selected and not clickable. 3G must be unselected and clickable again. The third button must stay unselected. There must be exactly one overlay, and its provider must not be the same object as the 3G one. The legend must be back to "Good"/"Basic", and the north-east corner of tile 32,21 must be drawn.

I deliberately leave out any assertion that the restored provider differs from, or equals, the very first 2G provider. The first test only establishes that a switch installs a new provider. Whether returning to a layer reuses an earlier instance is an implementation choice, and pinning it down would lock in something the screen does not promise.

For the forward test I add one assertion after the 2G-not-selected check: `buttons.getChildAt(0).isClickable()` must be true. I extend the comment above the click to say that 2G is released so it can be tapped again. That is the behaviour the unclickable rule depends on, so it belongs beside it.

In `noTileBelowZoom6` I keep the original zoom-5 assertion on the initial provider. I then click the second child of `R.id.layerButtonsContainer` and ask the replacement provider for the same tile 16,10 at zoom 5, again expecting `NO_TILE`. The input is the same and the answer must be the same: the cutoff must hold for any layer the screen installs, not only the one it opens with. I hold the `GoogleMap` in a local so both lookups read the same instance. The first test already relies on the map object reflecting later changes.

A few edge cases matter. The third button is never clicked in the new test. I only assert that it stays unselected, since its label and legend are not known from these tests. The satellite menu check stays in the first test alone, because the layer switches do not touch the map type. The failed-fetch test and the legend-parsing test are untouched. No new imports are needed: `View`, `ViewGroup`, `GoogleMap`, `Tile`, `TileProvider`, `Bitmap`, `BitmapFactory` and `Color` are all imported already.

The class header comment describes what the tests cover, so I update it. It now says the provider is replaced again when the first layer is picked back, and that the zoom cutoff is checked for both layers. The part about TileProviderFactory shrinks to the failed-fetch case, the only test that calls the factory directly. The sentence about the hand-written "wms" settings object stays as it is.

@@ -2,8 +2,9 @@
  * Drives the dynamic coverage map screen under Robolectric and checks what it builds from the WMS
  * settings: one button per layer with the first selected, a legend row per label, the provider
  * logo, the starting camera and a single tile overlay whose provider is replaced when another
- * layer is picked. Two further tests call TileProviderFactory directly for zoom and failed-fetch
- * cases. The last test writes a "wms" settings object by hand to check how app.getWmsLayerNames
+ * layer is picked, and again when the first layer is picked back. Two further tests check the zoom
+ * cutoff for both layers and call TileProviderFactory directly for the failed-fetch case. The last
+ * test writes a "wms" settings object by hand to check how app.getWmsLayerNames
  * reads its "legends" map.
  */
 package nl.elmeno.netwerkradar.eu.tab;
@@ -62,22 +63,17 @@
         // tile 32,21 at zoom 6 spans 0..5.6 E, 49..52.4 N: its north-east corner lies in the 2G coverage
         assertEquals(1, map.getTileOverlays().size());
         TileProvider first = map.getTileOverlays().get(0).getTileProvider();
-        Tile tile = first.getTile(32, 21, 6);
-        // The tile bytes are decoded as an image so single pixels can be checked. Pixel 250,5 sits
-        // in the top-right (north-east) corner, which must be drawn. Pixel 5,250 sits in the
-        // bottom-left (south-west) corner, which must stay fully transparent.
-        Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        assertEquals(256, image.getWidth());
-        assertTrue(Color.alpha(image.getPixel(250, 5)) > 0);
-        assertEquals(0, Color.alpha(image.getPixel(5, 250)));
+        assertNorthEastCornerDrawn(first);
 
         // Picking the 3G button selects it and makes it unclickable, so a second tap cannot reload
-        // the same layer. It also clears the 2G selection and swaps the overlay for one with a new
-        // provider instead of stacking a second overlay.
+        // the same layer. It also clears the 2G selection, makes 2G clickable again so the user can
+        // go back to it, and swaps the overlay for one with a new provider instead of stacking a
+        // second overlay.
         View button3g = buttons.getChildAt(1);
         button3g.performClick();
         assertTrue(button3g.isSelected() && !button3g.isClickable());
         assertFalse(buttons.getChildAt(0).isSelected());
+        assertTrue(buttons.getChildAt(0).isClickable());
         assertEquals(1, map.getTileOverlays().size());
         assertNotSame(first, map.getTileOverlays().get(0).getTileProvider());
         assertLegend(screen, "Good", "Fair");
@@ -89,12 +85,47 @@
     }
 
     @Test
+    public void pickingFirstLayerAgainRestoresItsLegendAndTiles() throws Exception {
+        registered();
+        NetworkDynamicCoverageTab screen = Robolectric.buildActivity(NetworkDynamicCoverageTab.class).setup().get();
+        GoogleMap map = screen.getGmap();
+        ViewGroup buttons = screen.findViewById(R.id.layerButtonsContainer);
+        View button2g = buttons.getChildAt(0);
+        View button3g = buttons.getChildAt(1);
+
+        button3g.performClick();
+        TileProvider provider3g = map.getTileOverlays().get(0).getTileProvider();
+
+        // Going back to 2G selects it and locks it again, releases 3G, and swaps the overlay once
+        // more instead of stacking a second one on top of the 3G overlay.
+        button2g.performClick();
+        assertTrue(button2g.isSelected() && !button2g.isClickable());
+        assertFalse(button3g.isSelected());
+        assertTrue(button3g.isClickable());
+        assertFalse(buttons.getChildAt(2).isSelected());
+        assertEquals(1, map.getTileOverlays().size());
+        TileProvider restored = map.getTileOverlays().get(0).getTileProvider();
+        assertNotSame(provider3g, restored);
+        assertLegend(screen, "Good", "Basic");
+
+        // The restored overlay draws the same 2G coverage as the one shown at start-up.
+        assertNorthEastCornerDrawn(restored);
+    }
+
+    @Test
     public void noTileBelowZoom6() throws Exception {
         registered();
         NetworkDynamicCoverageTab screen = Robolectric.buildActivity(NetworkDynamicCoverageTab.class).setup().get();
         // Tile 16,10 at zoom 5 is the parent of tile 32,21 at zoom 6, which has coverage. Getting
         // NO_TILE here shows the cutoff depends on zoom, not on area.
-        assertSame(TileProvider.NO_TILE, screen.getGmap().getTileOverlays().get(0).getTileProvider().getTile(16, 10, 5));
+        GoogleMap map = screen.getGmap();
+        assertSame(TileProvider.NO_TILE, map.getTileOverlays().get(0).getTileProvider().getTile(16, 10, 5));
+
+        // The cutoff is not tied to the layer the screen opens with: the provider that replaces it
+        // when 3G is picked also gives NO_TILE for the same zoom-5 tile.
+        ViewGroup buttons = screen.findViewById(R.id.layerButtonsContainer);
+        buttons.getChildAt(1).performClick();
+        assertSame(TileProvider.NO_TILE, map.getTileOverlays().get(0).getTileProvider().getTile(16, 10, 5));
     }
 
     @Test
@@ -129,4 +160,19 @@
             assertTrue(legend.getChildAt(i).findViewById(R.id.ivLegenda).getBackground() instanceof BitmapDrawable);
         }
     }
+
+    /**
+     * Fetches tile 32,21 at zoom 6 from a 2G provider and decodes its bytes as an image so single
+     * pixels can be checked. Pixel 250,5 sits in the top-right (north-east) corner, which must be
+     * drawn. Pixel 5,250 sits in the bottom-left (south-west) corner, which must stay fully
+     * transparent.
+     */
+    private static void assertNorthEastCornerDrawn(TileProvider provider) {
+        Tile tile = provider.getTile(32, 21, 6);
+        assertNotNull(tile);
+        Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        assertEquals(256, image.getWidth());
+        assertTrue(Color.alpha(image.getPixel(250, 5)) > 0);
+        assertEquals(0, Color.alpha(image.getPixel(5, 250)));
+    }
 }
